The spreadsheet import always empties a table right before loading its own sheet. When one sheet's table is referenced by another's, the parent can't be emptied while old child rows still point at it, so re-importing a related set of tables fails. Nor can a workbook be added to rows already there. Let the code that creates the import choose how existing rows are treated: as today, all tables emptied before any insert from the last sheet to the first, or nothing deleted. Reject any other choice immediately. Imports that make no choice must behave exactly as they do now.

The loop in execute takes one entity at a time, runs a DELETE FROM on the table that entity names, and then builds the insert for the same entity. Deletes and inserts are therefore interleaved: the second table is not emptied until the first has been emptied and filled again. The comment beside the delete spells out the intent, which is that a sheet's rows replace the table's whole content rather than being added to it.

That order is fine for unrelated tables and poor for related ones. For inserts, a parent sheet has to come before its child, because a child row needs its parent to exist. For deletes the order has to be the opposite, because a parent row cannot go while a child row still refers to it. With both steps tied together per sheet, no sheet order satisfies both once the tables hold related rows, unless the database cascades or defers its checks.

Take a workbook with a DEPT sheet of three rows followed by an EMP sheet of five, where EMP has an ordinary foreign key to DEPT and both tables already hold related rows. Today the first statement is DELETE FROM DEPT, and the database refuses it because old EMP rows still point there. Swapping the sheets does not help: EMP is emptied and refilled first, its new rows need DEPT rows, and DELETE FROM DEPT then meets those new references.

The second gap is simpler. The delete is unconditional, so a workbook that carries only additional rows cannot be loaded through this class without losing what the table holds. Both gaps come from the same decision, namely what happens to rows that are already there, so I treat them as one setting with three values instead of two separate switches. Two booleans would allow a combination such as no deletes but deletes first, which means nothing.

The three values are DELETE_EACH_SHEET, DELETE_ALL_FIRST and DELETE_NONE. I make them int constants on the class. The file uses raw List and Iterator with casts, which suggests an old language level, and an enum could ask more of the build than the rest of this code does. The price is that the compiler accepts any int, so the constructor has to check the value itself.

That check throws an IllegalArgumentException carrying the value it was given. Without it, a value such as 7 would match neither delete condition and would quietly behave like the appending mode, leaving old rows in place where the caller may have expected them gone. Failing at construction also means that no resource has been read and no statement has been run at that point.

I considered simply making the up-front delete the only behaviour, since it suits parent-first workbooks. It is not a pure improvement, though. Suppose the child sheet comes first and holds only nulls in its reference column. Today the old child rows are deleted, the unattached ones go in, and the parent can then be emptied. Under the last-to-first delete the parent is tried while the old child rows still refer to it, and the import fails. A workbook that loads now could stop loading, so the new order has to be asked for.

The existing two-argument constructor therefore stays and hands DELETE_EACH_SHEET to the new three-argument one. ImportExcelService creates the object with an absolute path and false, and that call keeps compiling and keeps today's interleaved order. For it the statement sequence is the same as before: delete the first table, insert the first sheet, delete the second table, insert the second sheet. Moving the import service to another mode is a separate decision for whoever owns it.

For the up-front mode, execute reads the workbook first and then calls deleteAllTables before it creates the iterator. That helper walks the list from its last index down to zero. With DEPT and EMP it issues DELETE FROM EMP and then DELETE FROM DEPT, after which the loop inserts three DEPT rows and five EMP rows. The result is 8, since the helper returns nothing and only the insert counts go into the total. In the appending mode neither delete condition holds, so the same workbook issues only the two inserts.

Reversing the sheet order is a deliberate choice over working out dependencies from database metadata. Whoever writes the workbook already has to put parents before children for the inserts to succeed, so the reverse of that order is a valid delete order for the same tables without any extra input. It does not handle tables that refer to each other in a cycle, nor a table outside the workbook that refers to one inside it. Those cases still fail, and I think they should, because the import has no business emptying tables nobody named.

The DELETE text moves into a small deleteTable method, used both by the loop and by deleteAllTables, so the statement is built in one place. Both helpers declare BaseException, as readExcel does. The comment at the head of the file says that DatabaseException and DatabaseSystemException pass through unchanged and that any other BaseException is wrapped. The helpers are called from the same method as before, so that should hold for them too, and a failing delete should reach the caller as it does today.

Sheets without a header deserve a thought. They produce no entity and never reach the list, so their tables are not emptied in any mode, including the one that empties everything up front. I keep it that way and say so in the comment on the list, because a blank trailing sheet should not wipe a table. A sheet with a header and no rows does have an entity, so its table is emptied in both deleting modes. An empty list gives deleteAllTables nothing to walk, and no statement runs.

Failure partway matters more in the up-front mode. If the EMP insert fails, both tables have already been emptied on c and DEPT has been refilled, whereas the interleaved mode may not have reached the later tables at all. No commit or rollback is issued here, so undoing that is up to whoever owns the connection. I reword the loop comment to mention the up-front deletes, and I adjust the comments at the head of the file, on the class and on execute so that none of them still claims that every table is emptied next to its own insert.

A test should record the statements issued on a connection for a two-sheet workbook in each mode. The default must give delete, insert, delete, insert in sheet order, through both the two-argument constructor and the explicit constant. The up-front mode must give both deletes in reverse order and then both inserts, and the appending mode only the inserts. All three should return the same count. A run against two tables joined by a real foreign key, filled beforehand, pins down the reason for the feature, and one constructor call with an undefined value covers the rejection.

@@ -1,7 +1,10 @@
 /*
- * Loads a spreadsheet resource into one BaseEntity per sheet. For each entity it empties the table
- * named by that entity, inserts all its rows and adds the inserted count to the total. Every
- * delete and insert runs on the same connection c, in sheet order, and no commit or rollback is
+ * Loads a spreadsheet resource into one BaseEntity per sheet, inserts all rows of each entity into
+ * the table named by that entity and adds the inserted count to the total. The delete mode decides
+ * what happens to the rows already in those tables: each table is emptied right before its own
+ * sheet is inserted (the default), all tables are emptied up front from the last sheet to the
+ * first, or nothing is deleted. Inserts always run in sheet order. Every delete and insert runs on
+ * the same connection c, and no commit or rollback is
  * issued here. DatabaseException and DatabaseSystemException pass through unchanged, while any
  * other BaseException, such as one from reading the resource, is rethrown as a DatabaseException
  * carrying its message info.
@@ -28,32 +31,72 @@
 
 /**
  * ＥＸＣＥＬからＤＢへの挿入を行うＤＡＯです。
+ * <p>
+ * 既存の行の扱いは削除モードで指定します。どのモードでも、挿入はシート順に行います。
+ * </p>
  *
  */
 public class InsertExcelDao extends AbstractDao implements IInsertDao {
 
+    /** 削除モード：シートごとに、挿入の直前でテーブルを空にする（既定） */
+    public static final int DELETE_EACH_SHEET = 0;
+
+    /** 削除モード：全ての挿入の前に、全テーブルをシートの逆順で空にする */
+    public static final int DELETE_ALL_FIRST = 1;
+
+    /** 削除モード：削除を行わず、既存の行に追加する */
+    public static final int DELETE_NONE = 2;
+
     /** リソース名 */
     protected String _resourceName = null;
 
     /** タイプフラグ */
     private boolean _typesFlag = true;
 
-    /**
-     * コンストラクタです。
+    /** 削除モード */
+    private int _deleteMode = DELETE_EACH_SHEET;
+
+    /**
+     * コンストラクタです。削除モードは DELETE_EACH_SHEET になります。
      *
      * @param resourceName リソース名
      * @param typesFlag タイプフラグ
      */
     public InsertExcelDao(String resourceName, boolean typesFlag) {
+
+        this(resourceName, typesFlag, DELETE_EACH_SHEET);
+    }
+
+    /**
+     * 削除モードを指定するコンストラクタです。
+     *
+     * @param resourceName リソース名
+     * @param typesFlag タイプフラグ
+     * @param deleteMode 削除モード（DELETE_EACH_SHEET、DELETE_ALL_FIRST、DELETE_NONE のいずれか）
+     *
+     * @throws IllegalArgumentException 削除モードが未定義の値の場合
+     */
+    public InsertExcelDao(String resourceName, boolean typesFlag, int deleteMode) {
+
+        // An unknown value would match no delete condition and silently act like DELETE_NONE.
+        if (deleteMode != DELETE_EACH_SHEET
+                && deleteMode != DELETE_ALL_FIRST
+                && deleteMode != DELETE_NONE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
 
         // リソース名保持
         _resourceName = resourceName;
         // Passed unchanged to ExcelReader, which decides what it means.
         _typesFlag = typesFlag;
+        // 削除モード保持
+        _deleteMode = deleteMode;
     }
 
     /**
      * ＥＸＣＥＬ読み込み、ＤＢ挿入を行います。
+     * 既存の行は、削除モードに従って削除するか、そのまま残します。
+     * 削除した行は挿入件数に含みません。
      *
      * @param c コネクション
      * @return 挿入件数
@@ -73,20 +116,26 @@
             // ＥＸＣＥＬ読み込み
             List list = this.readExcel();
 
+            // 一括削除モードの場合、挿入の前に全テーブルを空にする
+            if (_deleteMode == DELETE_ALL_FIRST) {
+                this.deleteAllTables(c, list);
+            }
+
             // 各シートからエンティティを取り出し、その件数をデータベースに挿入
             Iterator i = list.iterator();
             // Sheets are handled one by one, so a failure partway leaves the earlier sheets'
-            // deletes and inserts already executed on c.
+            // statements, and any deletes made up front, already executed on c.
             while (i.hasNext()) {
 
                 // エンティティを一つ取り出す
                 BaseEntity entity = (BaseEntity) i.next();
 
-                // テーブル内容を全て削除する
-                IDeleteDao deleteDao = new DeleteDirectDao("DELETE FROM " + entity.getTableName());
-                // The delete runs first, so the sheet's rows replace the table's whole content
-                // rather than being added to it.
-                deleteDao.execute(c);
+                // シートごとの削除モードの場合、テーブル内容を全て削除する
+                if (_deleteMode == DELETE_EACH_SHEET) {
+                    // The delete runs right before the insert, so the sheet's rows replace the
+                    // table's whole content rather than being added to it.
+                    this.deleteTable(c, entity);
+                }
 
                 // エンティティからインサートオブジェクトを生成
                 InsertDaoObject object = new InsertDaoObject();
@@ -119,6 +168,37 @@
     }
 
     /**
+     * 全エンティティのテーブルを、シートの逆順で空にします。
+     *
+     * @param c コネクション
+     * @param list エンティティリスト
+     * @throws BaseException
+     *
+     */
+    private void deleteAllTables(Connection c, List list) throws BaseException {
+
+        // Inserts need parent sheets before child sheets, so going backwards empties the child
+        // tables before the parents they refer to.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            this.deleteTable(c, (BaseEntity) list.get(i));
+        }
+    }
+
+    /**
+     * エンティティのテーブル内容を全て削除します。
+     *
+     * @param c コネクション
+     * @param entity エンティティ
+     * @throws BaseException
+     *
+     */
+    private void deleteTable(Connection c, BaseEntity entity) throws BaseException {
+
+        IDeleteDao deleteDao = new DeleteDirectDao("DELETE FROM " + entity.getTableName());
+        deleteDao.execute(c);
+    }
+
+    /**
      * ＥＸＣＥＬをエンティティリストとして読み込みます。
      *
      * @return エンティティリスト
@@ -157,8 +237,10 @@
             }
         }
 
-        // The list holds one entity per sheet with a header, in sheet order. With no such sheets
-        // it is empty, and execute returns 0 without touching the database.
+        // The list holds one entity per sheet with a header, in sheet order, and deleteAllTables
+        // relies on that order. A sheet without a header has no entity, so its table is not
+        // emptied in any delete mode. If no sheet has a header the list is empty, and execute
+        // returns 0 without touching the database.
         return list;
     }
 }
